Sync requests look up the scrap sync service twice and then go to a reference the controller remembered earlier, which may not be the instance now running. Each request should go to the currently running service, with one clear not-running case, so the path is easier to trust.

requestServerSync asks PocketViewerServerSyncService.getInstance() whether anything is running on every call, then discards the answer. Further down it fills the service field from a second lookup if the field is still null, and forwards the request to that field. The field therefore saves no lookup. The null check inside that block is also close to dead code, because the method has already returned when the first lookup gave null.

The field also adds a second source of truth. Suppose the first request finds service A, so the field holds A. If A goes away and B takes its place while this controller object lives on, the present lines check that B is non-null and then still call A. With a single lookup held in a local variable, the same request goes to B. When A is still the running instance, both versions call A and return its result. Clearing the field in onDestroyed would be the smaller fix, but it relies on that callback always reaching this object, which I would have to check in the service, and it leaves the double lookup in place.

With no service running, nothing changes: the request is queued, the service is started and the method returns true. One narrow case does differ. If the instance disappears between the two lookups, today the caller gets false and a warning is logged. With one lookup that window no longer exists, so the instance already obtained simply receives the request. The warning about a null service instance goes away with the branch, while the one for null request data stays. The comment in onDestroyed mentions the cached reference, so it has to be corrected too.

A test should pin down that a request made after the running instance is replaced reaches the new one, and that a request with no instance returns true without being forwarded. Callers go through getInstance().requestServerSync(data), and that signature is untouched.

@@ -35,7 +35,6 @@
 		NONE
 	}
 
-	private PocketViewerServerSyncService service;
 	private static PocketViewerServerSyncController instance;
 	private ArrayList<SyncData> dataList = null;
 
@@ -67,23 +66,16 @@
 			return result;
 		}
 
+		// Looked up on every call so that the request goes to the instance running now.
+		PocketViewerServerSyncService service = PocketViewerServerSyncService.getInstance();
 		// Returns true here only to mean the request was queued, not that it was sent.
-		if (PocketViewerServerSyncService.getInstance() == null) {
+		if (service == null) {
 			DebugLogger.i(TAG, "requestServerSync() PocketViewerServerSyncService startService");
 			addData(requestData);
 			startService();
 			result = true;
 			return result;
 		}
-
-		// The service reference is looked up once and cached for later calls.
-		if (service == null) {
-			service = PocketViewerServerSyncService.getInstance();
-			if (service == null) {
-				NeloLog.warn(new RequestServerSyncNotCalledException("PocketViewerServerSyncService instance is null."), "", "");
-				return result;
-			}
-		} 
 
 		result = service.requestServerSync(requestData);
 
@@ -105,8 +97,7 @@
 	
 	@Override
 	public void onDestroyed() {
-		// The old controller object keeps its queue and cached service reference; only the static
-		// singleton is cleared.
+		// The old controller object keeps its queue; only the static singleton is cleared.
 		if (instance != null) {
 			instance = null;
 		}
